When a user taps pay on an order, the app checks whether the order's products can still be paid for. If that check fails, the screen does nothing: no message appears and the user does not know why payment did not start. If the check reports success but returns no order data, the screen crashes. The user should get a clear message in both cases, and the payment screen should not open.

In ShowAcitivityUI, a result from JudgePayOrderProductIsValidTask is handled in two branches. When `task.state==1`, the code reads `task.getValidResult()` and dereferences `validResult.payOrder`. It stores `validResult.order.getOrder_no()` in the ValueHolder and opens "AKEY_PaymentChoose". Any other state ends in an else branch that only copies `task.state` into a local `status`, which is never used. So a failed validation is swallowed, and the user sees nothing. If state is 1 but the result or its `order` is null, a dereference of that null value throws and the activity crashes.

I will merge both bad outcomes into one failure path. The validation result is read only when `task.state==1`, as it is today, so no new call runs for other states. The success branch now requires a non-null result with a non-null `order`, because those are the two fields the branch dereferences. Everything else goes to the else branch. That branch shows a short Toast and does not navigate. The screen stays on the order list, and the user can refresh or pick another order.

I considered a dialog or reloading the list after a failure. A dialog would need a new layout or resources. Reloading the list would change what happens after a failure, not just how it is reported. A Toast uses only the Android platform the file already depends on, so the change stays about error reporting. The file has no string resources for these cases, so the messages are inline Chinese literals, matching the language of its comments.

The two failure causes get different texts. If state is 1 but the order data is missing, the server said yes but gave nothing usable, so the message asks the user to refresh. For any other state, the message says the products did not pass validation and includes the state code. I do not know what each code means, and the code at least makes the report traceable. `status` was already declared in the else branch, so it now becomes the value in the message. `payOrder` is still read in the success branch exactly as before. The only new import is android.widget.Toast.

Three examples. With state 1 and a result whose `order` is present, the behaviour is unchanged: the order number goes into ValueHolder and "AKEY_PaymentChoose" opens with `task.getValidFlag()`. With state 1 and a null result, the current code throws a NullPointerException at `validResult.payOrder`. The new code shows "订单信息获取失败，请刷新后重试" and stays on the list. With state 2, the current code does nothing visible. The new code shows "订单商品校验未通过（状态码：2），暂时无法支付".

A test should cover three cases: a valid result still navigates to the payment choice, a failed state shows the message and does not navigate, and a state-1 result with a null `order` no longer crashes. The order-list loop below this block is not touched.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.hkw.achievedata.ActivityDataList;
 import com.base.hkw.activitydata.BaseActivityData;
@@ -162,9 +163,11 @@
 		// Result of checking whether an order's products can still be paid for.
 		if(acitivitydata.operate!=null && acitivitydata.operate instanceof JudgePayOrderProductIsValidTask){
 			JudgePayOrderProductIsValidTask task = (JudgePayOrderProductIsValidTask)acitivitydata.operate;
-			if(task.state==1){
-				// 如果任务执行结果是订单校验成功
-				OrderRow validResult = task.getValidResult();
+			// The result is only read after a successful check, and the payment screen opens only
+			// when it carries the order that it needs.
+			OrderRow validResult = task.state==1 ? task.getValidResult() : null;
+			if(validResult!=null && validResult.order!=null){
+				// 如果任务执行结果是订单校验成功，并且返回了订单信息
 				OrderPay payOrder = validResult.payOrder;
 				
 				// The order number goes into the shared ValueHolder before the payment-choice
@@ -173,8 +176,15 @@
 			
 				GotoOtherActivity("AKEY_PaymentChoose", task.getValidFlag());
 			}else{
-				// 其他情况
+				// 校验未通过，或校验成功却没有返回订单信息：提示用户，不进入支付选择页面
 				int status = task.state;
+				String message;
+				if (status == 1) {
+					message = "订单信息获取失败，请刷新后重试";
+				} else {
+					message = "订单商品校验未通过（状态码：" + status + "），暂时无法支付";
+				}
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 
